An adapter that is opened a second time without being closed in between leaks a database connection. Opening for reading and then for writing, as the configuration code does before it saves a change, leaves the first connection open, and the later close only ends the second one. Every adapter should work on a single connection for its whole life, however often it is opened, and close should really end it. Callers must not have to change how they call open, query, write and close, and the database contents must stay exactly as they are.

Today openToRead and openToWrite each build a brand-new DatabaseHelper, store it in databaseHelper and take a database from it. The comment in openToRead even says that a second open without close drops the first helper. Dropping the helper drops our only handle on the SQLiteDatabase that it opened, but that connection is not closed. close then calls databaseHelper.close(), which reaches only the most recent helper.

This pattern is not hypothetical. The configuration adapter reads the configuration with querySql and then calls openToWrite before updating row 1, so it probably opens for reading first and then for writing without a close in between. Take that sequence: openToRead, querySql, openToWrite, update, close. Under the present lines it opens two connections through two helpers, and close ends only the second one. The first stays open until the garbage collector gets to it. Any other adapter that moves from reading to writing does the same.

The cause is that the helper's lifetime is tied to a single open call rather than to the adapter. The fix I want is to create the helper once, on the first open, and have every later open reuse it. SQLiteOpenHelper already handles being asked again. If its database is open, getReadableDatabase returns it. If it holds a read-only connection and getWritableDatabase is called, it reopens that same SQLiteDatabase for writing instead of opening a second one. After close(), a later get call opens the file again through the same helper. So the same sequence under the new lines opens one connection, upgrades it for the update, and close ends it. That gives one connection opened and one closed, where today there are two opened and one closed.

The code suggests another approach: keep building a fresh helper but close the old one first. I prefer reuse. Closing the old helper would close the connection that a cursor from querySql might still be reading if the caller has not finished with it. Reuse keeps that cursor on the same SQLiteDatabase object, even after it is reopened read-write. It also means one helper per adapter, which matches the class comment saying that each adapter opens its own connection and closes it again.

I am deliberately leaving close alone apart from its comment. It still calls databaseHelper.close() and does not null anything. So closing twice behaves as it does today, and closing before any open still fails as it does today. Reopening after close works because the helper stays and SQLiteOpenHelper reopens on request. The database field still points at the closed object after close, exactly as now, so querySql, insert, update and delete keep their present behaviour in every state.

The change has four parts. I lazily create the helper in a small private method next to the other members. openToRead and openToWrite take their database through that method. I update the open comments so they no longer describe dropping a helper, and I add a note that writing after reading reuses the connection. I extend the field comment so it says the helper lives as long as the adapter. The file header says close ends the helper, so cursors must be read first. That is still true, because close still closes the helper's database. onCreate and the schema do not change, so existing files and the configuration row are untouched.

There are a few edge cases. The first open on a new install still goes through the helper's getReadableDatabase or getWritableDatabase, so onCreate runs exactly as before. Calling openToRead after openToWrite returns the already writable connection, which is fine because readable access is a subset. Adapters are created per use by the callers, so holding one helper per adapter does not widen its lifetime beyond what callers already have.

A test should open an adapter for reading, run a query, open it for writing, update the configuration row and close. It should then check that the update persisted, read back through a fresh adapter. It should also check that the adapter's connection is no longer open after close. A second case should close, reopen for reading and query again on the same adapter, to pin down that the kept helper reopens the file correctly.

@@ -28,7 +28,8 @@
 
     private final Context context;
     /**
-     * Both stay null until one of the open methods runs.
+     * Both stay null until one of the open methods runs. The helper is then kept for the life of
+     * the adapter, so every open and close works on the same connection.
      */
     private DatabaseHelper databaseHelper;
     private SQLiteDatabase database;
@@ -38,21 +39,22 @@
     }
 
     public void openToRead() {
-        // Each open builds a fresh helper and replaces the previous one, so a second open without
-        // close drops the first helper.
-        databaseHelper = new DatabaseHelper(context);
+        // Every open goes through the one helper of this adapter, so a second open without close
+        // reuses the connection instead of leaving it behind.
         // On the first call, whether for reading or writing, SQLiteOpenHelper creates the file and
         // runs onCreate.
-        database = databaseHelper.getReadableDatabase();
+        database = getDatabaseHelper().getReadableDatabase();
     }
 
     public void openToWrite() {
-        databaseHelper = new DatabaseHelper(context);
-        database = databaseHelper.getWritableDatabase();
+        // If the helper already holds a read-only connection, SQLiteOpenHelper reopens that same
+        // connection for writing instead of opening a second one.
+        database = getDatabaseHelper().getWritableDatabase();
     }
 
     public void close() {
-        // Closing the helper also closes the database it opened.
+        // Closing the helper also closes the database it opened. The helper itself stays, so a
+        // later open reopens the file through it.
         databaseHelper.close();
     }
 
@@ -75,6 +77,16 @@
     public int delete(String table, String whereClause, String[] whereArgs) {
         // Returns the number of rows deleted.
         return database.delete(table, whereClause, whereArgs);
+    }
+
+    private DatabaseHelper getDatabaseHelper() {
+        // The first open builds the helper. Later opens reuse it, whether the adapter was closed
+        // in between or not, so moving from reading to writing does not strand the first
+        // connection behind a dropped helper.
+        if (databaseHelper == null) {
+            databaseHelper = new DatabaseHelper(context);
+        }
+        return databaseHelper;
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
